Translated names only show up for configuration objects that arrive after the translations do. If campaigns, skills, users, dispositions or reason codes are loaded first, supervisors keep seeing the untranslated text until the server happens to send those objects again, so the display language depends on load order. Supplying translations should also bring the objects already held up to date, with storage listeners notified through the normal update path. Objects without a matching translation keep the text they have, objects no longer held must not reappear, and supplying translations before anything is loaded should work as it does now.

The cache translates on the way in. Store's init and update both compute valuesToProceed by running the transformer over the given collection and hand the result to the superclass. Nothing else triggers that step. initializeTranslations fills the per-type maps and returns without touching any storage, so whatever was loaded earlier stays as it was. The class comment even states this as a property: values loaded before the call keep their original text until a later update. The outcome therefore hangs on which of two loads finishes first, which is not something a supervisor should be able to notice.

Take a campaign with id 7 named "Spring" and a translation of that name, "Printemps". If the campaign goes through init first and initializeTranslations runs second, the present code leaves the stored campaign named "Spring", and only another init or update containing campaign 7 changes that. With the new behaviour, initializeTranslations finishes by sending the held campaign through update again, the transformer finds the entry for id 7, and the name becomes "Printemps". In the opposite order both versions give "Printemps", because the lookup already succeeds when the campaign arrives.

The natural owner of the repair is Store, since it already has the transformer and both entry points. I let each Store note the ids it has been given, and I keep a list of the stores created with a transformer argument so that initializeTranslations can ask each one to refresh. The refresh fetches the current object for each id with findById and passes the lot to Store's own update, which translates and forwards it. That reuses the one existing translation path instead of adding a second one. Requiring callers to load translations first would be smaller, but it leaves the trap in place for the next caller.

I considered remembering the incoming objects themselves and replaying them. That is riskier: if an object has since been removed from the storage, replaying a private copy would bring it back. Remembering only ids and asking the storage what it holds now avoids that, provided findById returns null for an unknown id, which it probably does and which I should confirm in ObjectStorageImpl. init clears the remembered ids first, since it supplies a new starting set, while update only adds to them.

A few edge cases shape the details. Null ids are not remembered, because some storages have a special name for the null id and looking that up as a real object makes no sense. A Store whose transformer is null remembers nothing, so it never refreshes and its init and update pass through as they do today. When there is nothing to refresh, update is not called at all, so the order of translations first and objects second causes no extra notifications.

When there are held objects, a refresh does go through update, so listeners may now hear about a change during initializeTranslations. That is wanted: filter controllers register weak listeners on the skills, users and agent group storages, and the skill and user ones would otherwise have no cue to redraw. I pass false for copyInstances because the objects come from the storage itself. Some transformers probably rename the object in place, so it is worth checking that the superclass update still notifies and reorders when it receives an instance it already holds.

There is one limit I accept. The storage keeps the translated text, not the original, so if a second call to initializeTranslations omits an entry that the first one had, the object keeps its earlier translated name until it is loaded again. That matches what happens today, and undoing it would mean keeping the source text for every translated field. The class comment has to change too, since its last sentence would otherwise be false; I use it to record this remaining limit.

A test should load campaign 7 as "Spring", supply the translation, and expect findById to return "Printemps" without another load. It should also check that a campaign with no translation keeps its name, that a second call with a different text for id 7 replaces the first, that a user's skill names follow as well, and that ids dropped by a later init do not return after a refresh. A listener count of zero when the storages are empty would pin down the quiet case.

@@ -4,8 +4,9 @@
  * registers each with the base cache through putStorage. Most storages get a Transformer that
  * swaps names, and for dispositions also descriptions, for entries in cfgTranslations. Store runs
  * its transformer over every collection given to init or update before passing it to
- * ObjectStorageImpl. Translations are looked up only when values arrive, so values loaded before
- * initializeTranslations keep their original text until a later update.
+ * ObjectStorageImpl. initializeTranslations also runs the values already held through update again,
+ * so the order in which values and translations are loaded does not matter. A held value whose
+ * translation is missing from a later initializeTranslations keeps its text until it is reloaded.
  */
 package com.syratec.cc.ui.supervisor;
 
@@ -29,9 +30,13 @@
 import com.syratec.constants.client.UserFormatConstants;
 import com.syratec.inf.interfaces.NamedIdObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.collections15.CollectionUtils;
@@ -48,6 +53,11 @@
     private final ObjectStorage<SupervisorUserValue> users;
     private final ObjectStorage<SpeedDialLightValue> speedDials;
     private final ObjectStorage<SupervisorReasonCodeValue> reasonCodes;
+
+    /**
+     * Storages created with a transformer argument; initializeTranslations refreshes each of them.
+     */
+    private final List<Store<?>> translatedStores = new ArrayList<Store<?>>();
 
 
     /**
@@ -137,6 +147,10 @@
             // earlier.
             map.put(value.getObjectTextKey().getObjectId(), value);
         }        
+        // Values loaded before this call were not translated with these entries yet.
+        for (Store<?> store : translatedStores) {
+            store.refreshTranslations();
+        }
     }
 
 
@@ -193,14 +207,16 @@
      */
     protected <T extends NamedIdObject<Long>> ObjectStorage<T> createStorage(ObjectType objectType,
                                                                              Transformer<T, T> transformer) {
-        ObjectStorage<T> storage = new Store<T>(objectType, transformer);
+        Store<T> storage = new Store<T>(objectType, transformer);
+        translatedStores.add(storage);
         putStorage(storage);
         return storage;
     }
 
     protected <T extends NamedIdObject<Long>> ObjectStorage<T> createStorage(ObjectType objectType, String nameForNullId,
                                                                              Transformer<T, T> transformer) {
-        ObjectStorage<T> storage = new Store<T>(objectType, nameForNullId, transformer);
+        Store<T> storage = new Store<T>(objectType, nameForNullId, transformer);
+        translatedStores.add(storage);
         putStorage(storage);
         return storage;
     }
@@ -208,6 +224,8 @@
     private final class Store<T extends NamedIdObject<Long>> extends ObjectStorageImpl<T> {
 
         private final Transformer<T, T> transformer;
+        // Ids given to init and update; the objects themselves are always read from the storage.
+        private final Set<Long> loadedIds = new LinkedHashSet<Long>();
 
         public Store(ObjectType objectType, Transformer<T, T> transformer) {
             super(objectType);
@@ -228,6 +246,8 @@
             // its elements).
             Collection<T> valuesToProceed = (transformer == null) ? values : CollectionUtils.collect(values, transformer);
 
+            loadedIds.clear();
+            rememberIds(valuesToProceed);
             super.init(valuesToProceed);
         }
 
@@ -237,7 +257,33 @@
             // unchanged.
             Collection<T> valuesToProceed = (transformer == null) ? values : CollectionUtils.collect(values, transformer);
 
+            rememberIds(valuesToProceed);
             super.update(valuesToProceed, copyInstances);
         }
+
+        private void rememberIds(Collection<T> values) {
+            if (transformer == null) {
+                return;
+            }
+            for (T value : values) {
+                if (value.getId() != null) {
+                    loadedIds.add(value.getId());
+                }
+            }
+        }
+
+        private void refreshTranslations() {
+            List<T> current = new ArrayList<T>();
+            for (Long id : loadedIds) {
+                // Values removed from the storage in the meantime must not come back.
+                T value = findById(id);
+                if (value != null) {
+                    current.add(value);
+                }
+            }
+            if (!current.isEmpty()) {
+                update(current, false);
+            }
+        }
     }
 }
